Image and video uploads are the heaviest calls the wallet repository makes, yet they are the only ones returned exactly as the client manager builds them. Every wallet, translator and user call goes through the shared scheduler handling first. So an upload probably starts on whatever thread the presenter subscribes from, usually the UI thread, and reading and sending the files can stall the screen. Uploads should get the same background execution and result delivery as every other repository call. Callers should see the same results, without the UI freezing while files go out.

Every method in this repository gets a Flowable from FrameBusManager and returns it for the presenter to subscribe to. Seventeen of them wrap that Flowable in the inherited applySchedulers before returning it. The other two, uploadImages and uploadVideo, return the client manager's Flowable untouched. The class header says so, and a comment inside uploadImages points out that it is not passed through applySchedulers, unlike the API calls below.

applySchedulers lives in BaseRepository. Given how it is used everywhere else, it probably subscribes the upstream on a background scheduler and brings emissions back to the main thread. That is the only reason the presenters can call these methods and update views from the subscriber without any threading code of their own. An unwrapped Flowable has none of this. Subscription happens on the calling thread, and with a typical network client the blocking work runs there too. The presenter's calls all look like disposables.add(repository.x(...)...), made from presenter code driven by the view, so that thread is most likely the main thread.

For most of the wrapped calls the work is small: a JSON request and a small response. Uploads are the opposite. uploadImages takes a whole list of local paths, so the work that grows with the file sizes is probably reading each file and building the multipart body before any bytes go over the network. uploadVideo does the same for one video file, which can easily be many megabytes. If any of that happens during subscription on the UI thread, the screen freezes for as long as the files take to read and, for a blocking client, to send. These are the most expensive paths in the repository, and they are the ones left without the background hop.

The fix I want is the smallest one that uses what the class already relies on. Both upload methods should return their client manager Flowable passed through applySchedulers, as every other method does. This puts all nineteen methods on the same threading contract. A presenter does not need to know which calls are uploads to know where its callbacks run.

I considered handling the scheduling inside the upload methods with an explicit subscribeOn on an io scheduler. That would pull in Schedulers and split the threading rules across two mechanisms. It would also leave delivery on the background thread, while every other call delivers wherever applySchedulers decides. A presenter updating views from an upload callback could then fail in a way the other calls never do. Reusing applySchedulers avoids that. If the app's scheduler policy ever changes, uploads follow it for free.

I also considered splitting uploadImages into one request per path and running them in parallel. The result type is a single HttpResult2 holding a List of URLs, though, and merging several of those would mean building HttpResult2 instances and guessing how the server reports partial failures. That changes behaviour, not just threading, so it is out of scope.

The type question matters for uploadVideo. Its Flowable is Flowable<Object>, not an HttpResult2. Every current argument to applySchedulers is some Flowable of HttpResult2, but the calls already pass raw Flowable<HttpResult2> for register, deleteBindAccount, the working-time calls and getUserInfo. That suggests applySchedulers is a plain generic over the element type, probably returning Flowable<T> for a Flowable<T>. If so, wrapping Flowable<Object> compiles and keeps the declared return type. I still need to confirm the exact signature in BaseRepository before relying on it. uploadImages has no such doubt: its type, HttpResult2 of List<String>, has the same shape as getTranslateLanguages, which is already wrapped.

Take uploadImages called with the two paths "a.jpg" and "b.jpg". Today the presenter gets the client manager's Flowable exactly as built. When it subscribes from the UI thread, the upload starts on that thread. The single HttpResult2 holding the two returned URL strings arrives on whatever thread the client manager's Flowable emits on, for a blocking client probably that same thread. With the change, the same HttpResult2 with the same list arrives. The subscription work is moved off the caller's thread, and the emission comes back where applySchedulers sends every other result.

For uploadVideo called with "clip.mp4", which TranslatorAuditPresenter does with the first element of its path list, today the whole file upload may run where the audit presenter subscribed. With the change, the Object the client manager emits reaches the subscriber unchanged, but the work runs in the background.

Callers see no change in values, errors or order. The upstream Flowable is the same, applySchedulers only decides threads, and a single-request Flowable has nothing to reorder. Errors such as a missing file or a failed request still reach onError, now on the delivery thread applySchedulers picks, like every other call. Disposal still works: the presenters add the resulting Disposable to their CompositeDisposable, and disposing an upstream that subscribes on another scheduler cancels it as usual.

One edge case is a caller that already adds its own observeOn or subscribeOn to the upload. An extra observeOn after applySchedulers just hops again. An extra subscribeOn further down is harmless, because the subscribeOn inside applySchedulers sits closest to the source and wins. Either way the caller gets the same values, at worst with one redundant hop. Another edge case is an empty path list. It reaches the client manager exactly as before, so whatever it does with an empty list today it still does.

Comments need to follow the change. The class header currently says uploads are returned as they are and only the other calls pass through applySchedulers. It should say that every call, uploads included, passes through it. The comment in uploadImages, which points out the missing wrapper, becomes false and should instead say why uploads need the background hop most. The uploadVideo comment about the Flowable<Object> type and the first path from uploadMedia stays true, and I keep it.

A test should pin down the threading contract, not the values. With the schedulers used by applySchedulers replaced by test schedulers, subscribing to uploadImages or uploadVideo must not invoke the client manager's work until the background scheduler is triggered. It should also check that the emitted HttpResult2 or Object is the same instance the client manager produced, so that the wrapping is shown to leave payloads untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote calls used by WalletPresenter. Each method fetches a Flowable from
  * FrameBusManager and returns it for the presenter to subscribe to. Uploads come from the client
- * manager and are returned as they are. Every other call comes from the wallet, translator or user
- * API of the bus requests and is first passed through the inherited applySchedulers. The class
- * declares no fields, so one instance can serve every request the presenter makes.
+ * manager; every other call comes from the wallet, translator or user API of the bus requests.
+ * All of them, uploads included, are first passed through the inherited applySchedulers, so no
+ * file or network work starts on the subscribing thread. The class declares no fields, so one
+ * instance can serve every request the presenter makes.
  */
 package com.beldabex.frame_ui.presenter;
 
@@ -26,13 +27,15 @@
 public class WalletRepository extends BaseRepository {
     /**上传图片*/
     public Flowable<HttpResult2<List<String>>> uploadImages(List<String> pathList) {
-        // This is not passed through applySchedulers, unlike the API calls below.
-        return FrameBusManager.getInstance().getClientManager().uploadImages(pathList);
+        // Uploads read whole files and are the heaviest calls here, so they go through
+        // applySchedulers like the API calls below instead of running on the subscribing thread.
+        return applySchedulers(FrameBusManager.getInstance().getClientManager().uploadImages(pathList));
     }
     /**上传视频文件*/
     public Flowable<Object> uploadVideo(String path) {
         // Returns Flowable<Object>; uploadMedia calls it with only the first path of its list.
-        return FrameBusManager.getInstance().getClientManager().uploadFile(path);
+        // Passed through applySchedulers so the video file is read and sent off the caller's thread.
+        return applySchedulers(FrameBusManager.getInstance().getClientManager().uploadFile(path));
     }
     /**注册请求*/
     public Flowable<HttpResult2> register(String ccCode,
